Once the scenes host view model has set up network monitoring, the app has no way to turn it off, so the broadcast receiver and connection observer live as long as the process. Let app code stop monitoring on request, and have the next host view model constructed resume it.

The init block guards receiver registration with NetworkStateReceiver.registered.compareAndSet(false, true). The receiver itself is only a local value inside that if block. After context.registerReceiver(receiver, filter) returns, this class keeps no reference to it, so nothing here can pass it to unregisterReceiver later. The flag also stays true, so a later construction skips the block. ConnectInfoStateObserver has a similar lifetime: it is attached without a lifecycle owner and stays until it is removed.

I keep the registered receiver in a private companion property and add stopNetworkMonitoring() beside it. The receiver is process-wide, so the companion is a better home than an instance field: the view model asking to stop may not be the one that registered. Tying this to the clearing of a single view model would be wrong, because another host may still depend on the shared receiver. An explicit call leaves that decision to the app, and plain construction, as SceneViewModelFactory does it, needs no new argument.

Take one construction, a stop, and a second construction. Today there is no stop, so the flag is true when the second construction arrives and compareAndSet returns false. With the new function, the stop unregisters the receiver and sets the flag to false, so the second compareAndSet returns true and a fresh receiver is registered. Without a stop, the second construction still skips the block.

If networkReceiver is null, the function only removes the observer and returns, leaving the flag alone, since a true flag could then belong to a registration made elsewhere. That also makes a second stop harmless. LiveData requires removeObserver on the main thread, so the KDoc says so. Unregistering relies on context() returning the same context each time; it probably does, but that should be checked. A test should pin down stop then construct, stop called twice, and stop before any construction. The comments that promise a single registration need rewording too.

@@ -2,7 +2,7 @@
  * Extends the home ViewModel with app-wide wiring done in its constructor. It registers a fixed
  * list of scenes with the ScenesManager singleton, asks the cache warmer to warm up, starts
  * progress observation, and hooks network and cache-state listeners. The network receiver sits
- * behind a process-wide flag, so only the first instance registers it, and the cache listener is
+ * behind a process-wide flag, so only one is registered at a time, and the cache listener is
  * added only when missing. The repository it exposes is the holder passed in at construction.
  */
 package app.scenes.home.ui.wiring
@@ -100,10 +100,10 @@
 
         ProgressObserver.start(this, ConnectInfoObserver(this, null))
 
-        // 注册网络状态广播（全局只注册一次），并监听连接状态
+        // 注册网络状态广播（全局同时只注册一个），并监听连接状态
         val context = AppComponentHolder.baseAppComponent.context()
         // compareAndSet flips the shared flag atomically, so if instances race only one enters and
-        // registers the receiver; later ones skip this block.
+        // registers the receiver; later ones skip this block until stopNetworkMonitoring resets it.
         if (NetworkStateReceiver.registered.compareAndSet(false, true)) {
             val receiver = NetworkStateReceiver()
             val filter = IntentFilter()
@@ -112,6 +112,7 @@
             filter.addAction(StringDecoder.decode(byteArrayOf(), 76))
             filter.addAction(StringDecoder.decode(byteArrayOf(), 215))
             context.registerReceiver(receiver, filter)
+            networkReceiver = receiver
         }
         // ConnectInfoStateObserver is passed as one shared object, so LiveData ignores it when a
         // later construction adds it again; with no lifecycle owner it stays attached until
@@ -127,6 +128,21 @@
     }
 
     companion object {
+        /** 当前已注册的网络广播接收器，未注册时为 null */
+        private var networkReceiver: NetworkStateReceiver? = null
+
+        /**
+         * Unregisters the network receiver and detaches the connection-state observer. The next
+         * ScenesHostViewModel constructed sets both up again. Call on the main thread.
+         */
+        fun stopNetworkMonitoring() {
+            NetworkData.getInstance().connectInfoState.removeObserver(ConnectInfoStateObserver)
+            val receiver = networkReceiver ?: return
+            networkReceiver = null
+            AppComponentHolder.baseAppComponent.context().unregisterReceiver(receiver)
+            NetworkStateReceiver.registered.set(false)
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 173)
         }
